On this screen, the button that leads back to the first info screen always starts a fresh copy of it on top of everything already open. The back stack keeps growing and back presses walk through the old screens again. A quick double tap on either button also opens the same screen twice. Each tap should open at most one screen, and going back to the first screen should not leave duplicates behind.

Both click listeners build a plain Intent and call startActivity straight away. For imgBannerFour that is what the comment describes: VatuTwoActivity opens on top and backing out of it returns here. For imgBannerTwo the target is MahityOneActivity. Judging by the names, that is probably the start of the chain that leads here through TotalMahityOneActivity. Starting it with no flags stacks a second instance above this screen rather than returning to the one already open. Separately, nothing stops the listener from running twice before the new activity covers this one, so two fast taps start two activities.

Take a stack of MahityOneActivity, some screens in between, TotalMahityOneActivity, and then this screen. Today a tap on imgBannerTwo adds a new MahityOneActivity on top. A back press then lands on this screen again, then on TotalMahityOneActivity, and so on. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, the existing MahityOneActivity is brought forward and everything above it is closed, including this screen, so the stack holds just that one screen. I add SINGLE_TOP so the existing instance is kept rather than recreated. It then gets onNewIntent, which it probably does not override, so it simply reappears as it was. If no MahityOneActivity is on the stack, CLEAR_TOP has nothing to clear and a new one starts exactly as today. That makes the flag safe in both cases.

For imgBannerFour I deliberately keep the current back behaviour, as its comment describes, and add no flags there. The only fix for it is the double tap. Today two quick taps start two VatuTwoActivity instances, and one back press shows the first copy. I route both buttons through one small private helper that sets a boolean once it has started a screen and ignores further calls. onResume clears the boolean, so when the user comes back the buttons work again. I prefer this to a time-based debounce because it is tied to the activity lifecycle and not to a guessed delay. It also needs no new import: Intent is already imported, and the flag constants live on it.

Edge cases follow from the lifecycle. When CLEAR_TOP closes this screen, it is destroyed, so the flag left set does not matter. When MahityOneActivity is started fresh on top, returning here calls onResume and resets the flag. onBackPressed is not touched. The comment on the imgBannerTwo listener said it uses the same plain intent pattern, which is no longer true, so I rewrite it to say what the flags do.

A test should launch this screen above a MahityOneActivity, click imgBannerTwo, and check that MahityOneActivity is in front with this activity finishing. It should also perform two clicks on imgBannerFour and check that only one VatuTwoActivity start was recorded.

@@ -25,6 +25,7 @@
     FrameLayout MainContainer, MainContainer2, MainContainer3, BannerContainer, BannerContainer2;
     ImageView img_square, img_square2, img_square3, banner, banner2;
     private FrameLayout nativeAdContainer;
+    private boolean openingScreen;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +53,38 @@
                 // This screen is not finished, and VatuTwoActivity only finishes on back, so
                 // backing out of it returns here.
                 Intent intent=new Intent(mahityFiveActivity.this,VatuTwoActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
         imgBannerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same plain intent pattern, with no extras passed.
+                // No extras are passed. An existing MahityOneActivity further down the stack is
+                // brought back and the screens above it are closed, instead of stacking a new copy.
                 Intent intent=new Intent(mahityFiveActivity.this,MahityOneActivity.class);
-                startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                openScreen(intent);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the buttons may open a screen again.
+        openingScreen=false;
+    }
+
+    // Starts the screen only once until this activity is shown again, so a quick double tap
+    // does not open two copies.
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen=true;
+        startActivity(intent);
     }
 
     @Override
